The contact picker lets a group be "chosen" even when none of its contacts are ordered. In MULTI mode the group box of such a group can be ticked, the listener is told the group was selected, and the select-all action ticks it too, yet no id is ever sent for it. The "已选择 N人" label and the per-group "选择 x/y 人" count also include unordered contacts that happen to carry a selected flag. These counts then disagree with the ids actually sent. A group with nothing choosable should look and count as unchosen. Only ordered contacts should be counted as selected.

The adapter already treats ordered contacts as the only ones that can really be picked. getSelectedContactName and getSelectedContactIds both filter on isOrdered() and isSelected(). selecteAllContact and selecteGroupContact only flip the selected flag of ordered contacts. Two things fall outside that rule: the group-level flag, and the two counters that feed the labels.

In selecteGroupContact the group flag is set unconditionally, and the comment right there admits it: "The group flag is set even when none of its contacts are ordered." selecteAllContact does the same for every group through group.setSelected(selecte). In getGroupView, MULTI mode always shows the group check box with a click listener. That listener reports onContactGroupSelectedChanged(!item.isSelected(), groupPosition) and calls selecteGroupContact. The box state then follows item.isSelected(). So a group made only of unordered contacts can be ticked. The listener hears "selected", and the box stays ticked even though getSelectedContactIds will never contain anyone from it. WriteSmsActivity decides whether anything is picked by testing getSelectedContactIds for emptiness, so the user sees a ticked group but is told nothing was selected.

The counters have a related problem. isSelectedAllNum counts every contact with isSelected() true, and isSelectedGroupNum does the same. selecteAllContact leaves unordered contacts with whatever flag they had. A contact that arrives from setSmsContactGroups already marked selected but not ordered is therefore counted in "全选（已选择 N人 ）" and in the group's "selected/total". getSelectedContactName and getSelectedContactIds leave that contact out. The label can say one person is chosen while the name summary passed to the listener is empty.

Take a group with two unordered contacts, one of them carrying selected=true. Today a click on its group box calls the listener with (true, index) and sets the group flag to true. The box is drawn ticked, the label reads "已选择 1人", the group line reads "选择   1/2 人", and getSelectedContactIds returns "". With the change the box is drawn unticked and disabled, and no click listener is attached. The label reads "已选择 0人", the group line "选择   0/2 人", and the ids stay "".

Second example: two groups, G0 with two ordered contacts and G1 with a single unordered, unselected contact. Today selecteAllContact(true) sets both group flags to true, so G1 is drawn ticked. With the change G0's flag is true and both its contacts are selected. G1's flag is false and stays false. The label reads "已选择 2人" in both versions, because G1's contact was never selected.

I need a way to ask whether a group has at least one ordered contact. isAllNoOrder is the obvious candidate, and it is public, so callers may depend on it. But it counts through getChildrenCount. I expect that to be zero in ONLY_GROUP mode, where the rows are not shown, so isAllNoOrder would call every group unchoosable exactly in the mode that shows groups only. I will not change isAllNoOrder's meaning. I will add a small private helper, hasOrderedContact(int), that reads the group's own contact list regardless of show mode. It treats a missing list as having no ordered contact, the same way getChildrenCount treats a null list as empty. I am not claiming the whole adapter copes with null lists. The helper just should not be the thing that crashes.

In selecteAllContact the group flag becomes selecte && choosable. For a group that is not choosable the contact loop is skipped. That loop only touched ordered contacts, so skipping it changes nothing for such a group, and it avoids walking a list that might be missing. The javadoc currently says the flag is set on every group. That becomes false, so it now says the flag is set only on groups with an ordered contact and cleared on the rest. The label refresh, checkAll and notifyDataSetChanged at the end stay as they are.

In selecteGroupContact the out-of-range behaviour has to stay. mGroups.get(groupIndex) is still the first thing called, so a bad index still throws before the helper runs. For an unchoosable group the flag is cleared and the list is redrawn, then the method returns. It does not refresh the label or call the listener, because no contact's selection changed. The stale comment about setting the flag regardless goes away, and the javadoc describes the new behaviour.

Why stop at the data methods instead of only hiding the box? Because selecteGroupContact is public and selecteAllContact is called from the activity's select-all box, so the flag must be right whatever the entry point. The view change is still needed so that the user cannot try. In getGroupView, after the box is made visible in MULTI mode, I compute choosable and call ck.setEnabled(choosable). For an unchoosable group I clear the click listener, untick the box and return the view. Views are recycled, so an enabled, listening box from a choosable group may be reused for an unchoosable one, and the reverse. That is why setEnabled runs in both cases and the listener is reassigned on the choosable path as before. A disabled CheckBox does not toggle itself on tap, so no visual flicker remains. RADIO mode still hides the box, so its enabled state there does not matter.

For the counters, isSelectedAllNum and isSelectedGroupNum count a contact only when it is both ordered and selected. That matches getSelectedContactName and getSelectedContactIds. The denominator of the group line stays the full contact count, because "x/y" describes the size of the group as shown. I am only correcting what counts as chosen. Callers will notice the label numbers drop when unordered contacts carry a selected flag. That is the intended difference, and nothing in the activity parses those labels as far as I know.

I considered clearing the selected flag of unordered contacts inside setSmsContactGroups instead. That would alter the caller's objects, because they are shared by reference, and it would hide the state rather than ignore it consistently. Filtering on isOrdered() is what the rest of the adapter already does.

Edge cases: an empty group and a group whose list is null are both unchoosable, and an empty group's box is disabled. A group with one ordered contact among many unordered ones stays choosable and behaves as today. ONLY_GROUP mode keeps working, because the helper does not consult getChildrenCount. The unused num counter in selecteAllContact keeps counting ordered contacts as before.

A test should pin down several things. selecteAllContact(true) leaves the flag of an all-unordered group false. selecteGroupContact(true, i) on such a group leaves its flag false and never calls onContactGroupSelectedChanged, and an out-of-range index still throws. An unordered contact with selected=true is excluded from the label count and from the group's "x/y" numerator. In ONLY_GROUP mode a group with an ordered contact can still be chosen.

@@ -188,8 +188,9 @@
     }
     
 	/**
-	 * Sets the flag on every group, but only on ordered contacts; unordered contacts keep whatever
-	 * selected state they had. The label, the listener and a redraw then follow.
+	 * Sets the flag on every group that has at least one ordered contact and clears it on the rest,
+	 * since such a group has nothing to choose. Only ordered contacts change; unordered contacts
+	 * keep whatever selected state they had. The label, the listener and a redraw then follow.
 	 */
 	public void selecteAllContact(boolean selecte) {
 		int i = 0;
@@ -197,7 +198,13 @@
 		int num = 0;
 		while (i < groupNum) {
 			SmsContactGroup group = mGroups.get(i);
-			group.setSelected(selecte);
+			boolean choosable = hasOrderedContact(i);
+			group.setSelected(selecte && choosable);
+			if (!choosable) {
+				// no ordered contact to change
+				i++;
+				continue;
+			}
 			List<SmsContact> contactList = mGroups.get(i).getContact();
 			for (SmsContact item : contactList) {
 				if(item.isOrdered()){
@@ -213,11 +220,17 @@
 	}
     
 	/**
-	 * An out-of-range groupIndex throws.
+	 * An out-of-range groupIndex throws. A group without any ordered contact cannot be chosen: its
+	 * flag is cleared and the list redrawn, with no label refresh and no listener call, since no
+	 * contact's selection changes.
 	 */
 	public void selecteGroupContact(boolean selecte,int groupIndex) {
-		// The group flag is set even when none of its contacts are ordered.
 		SmsContactGroup group = mGroups.get(groupIndex);
+		if (!hasOrderedContact(groupIndex)) {
+			group.setSelected(false);
+			notifyDataSetChanged();
+			return;
+		}
 		group.setSelected(selecte);
 		List<SmsContact> contactList = mGroups.get(groupIndex).getContact();
 		for (SmsContact item : contactList) {
@@ -261,7 +274,8 @@
 		while(i < groupNum){
 			List<SmsContact> contactList = mGroups.get(i).getContact();
 			for(SmsContact item : contactList){
-				if(item.isSelected())
+				// unordered contacts are never sent, so they are not counted
+				if(item.isOrdered() && item.isSelected())
 				num++;
 			}
 			i++;
@@ -279,7 +293,8 @@
 		int num = 0 ;
 		List<SmsContact> contactList = mGroups.get(groupNum).getContact();
 		for (SmsContact item : contactList) {
-			if (item.isSelected())
+			// only ordered contacts count as chosen; the total still covers the whole group
+			if (item.isOrdered() && item.isSelected())
 				num++;
 		}
 		return num + "/" + mGroups.get(groupNum).getContact().size();
@@ -353,6 +368,24 @@
         return true;
     }
     /**
+     * True when the group holds at least one ordered contact, read from the group's own list
+     * whatever the show mode, so ONLY_GROUP groups are judged the same way. Unlike isAllNoOrder,
+     * it does not go by the rows getChildrenCount reports. A missing list has no ordered contact.
+     */
+    private boolean hasOrderedContact(int groupIndex) {
+        List<SmsContact> contactList = mGroups.get(groupIndex).getContact();
+        if (contactList == null) {
+            return false;
+        }
+        for (SmsContact item : contactList) {
+            if (item.isOrdered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes only ordered contacts and leaves the group's own flag unchanged.
      */
     private void chooseGroup(int groupPosition,boolean choose) {
@@ -381,6 +414,15 @@
         if (mChooseMode == ChooseMode.MULTI) {
         	// shown again: a view bound in RADIO mode had it hidden
         	ck.setVisibility(View.VISIBLE);
+        	// A group without ordered contacts has nothing to choose, so its box stays unticked and
+        	// disabled. A recycled view may come from a choosable group, so both states are reset.
+        	final boolean choosable = hasOrderedContact(groupPosition);
+        	ck.setEnabled(choosable);
+        	if (!choosable) {
+        		ck.setOnClickListener(null);
+        		ck.setChecked(false);
+        		return convertView;
+        	}
         	ck.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
